A template carries a width and a height, but nothing in the class says what they mean. Every screen that shows a template thumbnail or picks a template for a project has to work out the shape on its own. The blank placeholder the list adapter builds has a size of zero by zero, so any division by height either throws or yields NaN.

The template should answer these size questions itself:
- its aspect ratio, as a number and as a reduced label
- whether it is landscape, portrait or square
- how big it is when scaled to a given width, height or bounding box
- whether a source of a given size has the same shape

A missing size must give a safe, clearly "unknown" answer. The parcelled form must stay exactly as it is.

Today the class is a plain holder. The eight-argument constructor stores `mWidth` and `mHeight` as given, and `getWidth` and `getHeight` hand them back untouched. There is no notion of a valid size, a ratio or an orientation. Whatever a screen needs for layout, it must derive from the two raw ints. That logic belongs to the template, because the template is the thing that has the shape.

The gap has a concrete edge. The list adapter inserts a placeholder built as `new Template("", "", 0, 0, "", "", "", "")`. A caller that computes `getWidth() / getHeight()` with ints on that object throws an ArithmeticException. With floats it gets NaN, which then spreads into any layout arithmetic. Templates from the server might also arrive with a missing size, and those would behave the same way. So the first thing I want is a single notion of "this template has a usable size". I will define it as both sides being strictly positive, and every other helper will lean on it.

I considered filling in derived fields, such as a cached ratio or orientation, inside the constructors. I reject that. `writeToParcel` and the private Parcel constructor must keep the same ten values in the same order, and the class comment stresses this. Adding stored fields would tempt someone to parcel them too, which changes the format. The values are also cheap to compute. Every new method will work on demand from `mWidth` and `mHeight`, and the Parcel code stays untouched. A template rebuilt through `CREATOR` gives the same answers as the original, since both ints survive the round trip.

The validity check is a public `hasValidSize()` returning `mWidth > 0 && mHeight > 0`. It goes directly after `getHeight`, next to the raw getters, along with `getAspectRatio()`. That method returns width over height as a float, or 0f when the size is not valid. I choose 0 over NaN because it compares sanely and cannot be mistaken for a real template's ratio.

Next to these sits a reduced label, for example "16:9". It is built by dividing both sides by their greatest common divisor. For an invalid size it returns null rather than a made-up string, so callers must decide what to show for an unknown size. The divisor comes from a small private static Euclid loop placed at the end of the class. It is only ever called after `hasValidSize()` has passed, so it never sees a zero divisor or a negative number.

Orientation gets a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. An enum beats two booleans here because a template with no size is neither landscape nor portrait, and the fourth value says so explicitly. `getOrientation()` returns UNKNOWN for an invalid size.

Otherwise, `getOrientation()` treats the shape as SQUARE when the absolute difference between width and height is smaller than `SQUARE_TOLERANCE` times the larger side. The tolerance is a private constant of 0.02f. An exact equality test would call 720 by 716 "landscape", which is not useful when choosing a thumbnail frame. For the remaining cases it compares `mWidth > mHeight`. Two thin convenience methods, `isLandscape` and `isPortrait`, compare against the enum. These sit after `getCreator`, with the other accessors.

Scaling is where callers most likely duplicate code.

`getScaledHeight(targetWidth)` returns the height that keeps the shape, computed as `Math.round((float) targetWidth * mHeight / mWidth)`. `getScaledWidth(targetHeight)` is the mirror image. Both return 0 when the template size is invalid or the target is not positive, so a bad input cannot produce a negative dimension.

`fitInto(maxWidth, maxHeight)` returns a two-element int array of width and height. It first tries the full width. If the scaled height fits within `maxHeight`, it uses that pair. Otherwise it pins the height to `maxHeight` and scales the width. Invalid template sizes or non-positive bounds give {0, 0}. I use an int array rather than a new value type because the caller pattern is "set two layout params", and the file adds no dependencies beyond the Android Parcel classes it already imports.

The last helper is `matchesAspectRatio(width, height, tolerance)`. It answers whether a source of that size has the same shape, which helps when matching a project's footage to a template. It compares the two ratios and accepts a relative difference up to `tolerance` times the template's own ratio. It returns false whenever either size is not positive.

All of these methods go after the ten-argument constructor, before `writeToParcel`, so they stay apart from the parcel plumbing.

Some comments need mending.
- The class header says the template describes its size but nothing about interpreting it. I will add a sentence noting that the shape helpers derive from width and height and are never parcelled.
- The eight-argument constructor's javadoc talks only about the URLs. Since that constructor is the one the adapter uses with zeros, I will note there that a non-positive width or height marks the size as unknown.

The remark that the ten-argument constructor delegates to the eight-argument one stays true as written.

Worked example: a template of 1280 by 720.
- Today, a caller gets 1280 and 720 and must do the rest.
- Under the new code, `hasValidSize()` is true and `getAspectRatio()` is 1280/720, about 1.7777778.
- The gcd of 1280 and 720 is 80, so the label is "16:9".
- The difference 560 is far above 1280 × 0.02 = 25.6, and width is larger, so the orientation is LANDSCAPE.
- `getScaledHeight(640)` is 640 × 720 / 1280 = 360.
- `fitInto(480, 480)` first computes a height of 270 for width 480. Since 270 ≤ 480, it returns {480, 270}.

Second example, and the one that motivated this: the adapter's placeholder, with 0 and 0.
- Today, integer division by height throws.
- Now, `hasValidSize()` is false, the ratio is 0f, the label is null and the orientation is UNKNOWN.
- `fitInto` of anything is {0, 0}, and `matchesAspectRatio` is false.
- Nothing throws.

A near-square case: 720 by 710 has a difference of 10, which is below 720 × 0.02 = 14.4, so it counts as SQUARE.

One bound check on `fitInto`: when the full-width height overflows, the width scaled to `maxHeight` is mathematically below `maxWidth`. Rounding to the nearest pixel can at most bring it up to `maxWidth`, never past it in practice for realistic sizes. Integer overflow is not a concern, because the products are computed in float.

Existing callers are unaffected. No constructor signature, getter, setter or the `CREATOR` field changes. `mTempletName` and `getTempletName` keep their spelling, since the activities call the getter. The new code uses only `Math` from the standard library, so no import is needed. The enum is nested, so other files would refer to it as `Template.Orientation`.

A test should pin down several things:
- the 1280 by 720 values above, including the "16:9" label and the 360 scaled height
- a portrait 720 by 1280 giving PORTRAIT and "9:16"
- the zero-size placeholder giving UNKNOWN, 0f, null and {0, 0} without throwing
- a negative width behaving like zero
- both branches of `fitInto`: a wide box that pins the height, and a tall box that pins the width
- the SQUARE tolerance boundary, using a pair just inside and just outside 2 percent
- a Parcel round trip giving an identical orientation and ratio, which proves the format is untouched

@@ -2,6 +2,8 @@
  * Describes one network template: ID, name, size, icon and video asset IDs, theme and creator,
  * plus icon and video URLs that may be filled in later. It can pass through a Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The shape helpers (ratio, orientation, scaling) are derived from width and height on
+ * demand and are never written to the Parcel.
  */
 package com.soltevio.myshare.database;
 
@@ -9,6 +11,17 @@
 import android.os.Parcelable;
 
 public class Template implements Parcelable {
+	/**
+	 * Rough shape of a template, derived from its width and height.
+	 * UNKNOWN covers templates whose size is missing, such as list placeholders.
+	 */
+	public enum Orientation {
+		LANDSCAPE,
+		PORTRAIT,
+		SQUARE,
+		UNKNOWN
+	}
+	
 	private String mID;
 	private String mTempletName;
 	private int mWidth;
@@ -22,6 +35,11 @@
 	private String mTheme;
 	private String mCreator;
 	
+	/**
+	 * Relative difference between width and height below which a template counts as square.
+	 */
+	private static final float SQUARE_TOLERANCE = 0.02f;
+	
 	public String getID(){
 		return mID;
 	}
@@ -33,6 +51,33 @@
 	}
 	public int getHeight(){
 		return mHeight;
+	}
+	/**
+	 * Returns true when both width and height are positive. Placeholders built with a
+	 * zero size, and templates whose size was left out, report false.
+	 */
+	public boolean hasValidSize(){
+		return mWidth > 0 && mHeight > 0;
+	}
+	/**
+	 * Width divided by height, or 0 when the size is not valid.
+	 */
+	public float getAspectRatio(){
+		if (!hasValidSize()) {
+			return 0f;
+		}
+		return (float) mWidth / (float) mHeight;
+	}
+	/**
+	 * The ratio reduced to lowest terms, for example "16:9" for 1280 by 720,
+	 * or null when the size is not valid.
+	 */
+	public String getAspectRatioLabel(){
+		if (!hasValidSize()) {
+			return null;
+		}
+		int divisor = gcd(mWidth, mHeight);
+		return (mWidth / divisor) + ":" + (mHeight / divisor);
 	}
 	public String getIconID(){
 		return mIconID;
@@ -62,8 +107,31 @@
 	}
 	
 	/**
+	 * Classifies the template by its shape. Sizes whose width and height differ by less than
+	 * SQUARE_TOLERANCE of the larger side count as SQUARE.
+	 */
+	public Orientation getOrientation(){
+		if (!hasValidSize()) {
+			return Orientation.UNKNOWN;
+		}
+		int larger = Math.max(mWidth, mHeight);
+		int difference = Math.abs(mWidth - mHeight);
+		if (difference < larger * SQUARE_TOLERANCE) {
+			return Orientation.SQUARE;
+		}
+		return mWidth > mHeight ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+	}
+	public boolean isLandscape(){
+		return getOrientation() == Orientation.LANDSCAPE;
+	}
+	public boolean isPortrait(){
+		return getOrientation() == Orientation.PORTRAIT;
+	}
+	
+	/**
 	 * Leaves both URLs null; NetTemplateManager fills them with setIconUrl and setVideoUrl once
-	 * its asset lookups return.
+	 * its asset lookups return. A width or height of zero or less marks the size as unknown,
+	 * which the shape helpers report as such instead of dividing by it.
 	 */
 	public Template(
 			String id, 
@@ -104,6 +172,56 @@
 		mIconUrl = iconUrl;
 		mVideoUrl = videoUrl;
 	}
+	
+	/**
+	 * Height that keeps the template's shape at the given width, rounded to the nearest pixel.
+	 * Returns 0 when the size is not valid or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth){
+		if (!hasValidSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * mHeight / mWidth);
+	}
+	
+	/**
+	 * Width that keeps the template's shape at the given height, rounded to the nearest pixel.
+	 * Returns 0 when the size is not valid or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight){
+		if (!hasValidSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetHeight * mWidth / mHeight);
+	}
+	
+	/**
+	 * Largest size with the template's shape that fits inside maxWidth by maxHeight, as
+	 * {width, height}. Returns {0, 0} when either the template size or the bounds are not valid.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight){
+		if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		int height = getScaledHeight(maxWidth);
+		if (height <= maxHeight) {
+			return new int[] {maxWidth, height};
+		}
+		return new int[] {getScaledWidth(maxHeight), maxHeight};
+	}
+	
+	/**
+	 * Returns true when a width by height source has the same shape as this template, allowing
+	 * a relative difference of tolerance between the two ratios. False if either size is not valid.
+	 */
+	public boolean matchesAspectRatio(int width, int height, float tolerance){
+		if (!hasValidSize() || width <= 0 || height <= 0) {
+			return false;
+		}
+		float own = getAspectRatio();
+		float other = (float) width / (float) height;
+		return Math.abs(own - other) <= own * tolerance;
+	}
 			
 	/**
 	 * Writes ten values in a fixed order; the private constructor reads them back in that order,
@@ -151,4 +269,16 @@
 		mTheme = in.readString();
 		mCreator = in.readString();
 	}
+	
+	/**
+	 * Greatest common divisor of two positive values.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
